The WeChat callback activity's response handler is one long method. It mixes hiding the progress indicator, handling share results and handling login results. The response types are bare numbers, 2 and 1. A switch has a single case and an empty default, and it only logs success. Both branches end with the same `finish()` call. Adding another response type, or following what happens for a given type, means reading the whole block. Please restructure it so each response kind is handled separately and readably, with no change in behaviour. The activity must still finish after share and login results and stay open for any other type.

Today `onResp` does three jobs in one body. First it looks up the current activity from `UserSession`, casts it to `CoreActivity`, and calls `hideProgress()` on it if it is not null. Then it logs "onResp.....". Finally it branches on `resp.getType()`. The value 2 is treated as a share result and 1 as a login result. Each branch logs, talks to `WechatHelper`, and calls `finish()`. Any other type falls through both conditions, so the activity stays open.

Several things make this awkward. The numbers 2 and 1 carry the meaning only in the trailing Chinese comments and in the block comment above them. The share branch uses a `switch` with one `ERR_OK` case that logs and an empty `default`, which is just a roundabout `if`. `finish()` appears twice, once per branch, although the rule is simply "finish after any handled type". The login branch also copies `sendAuth.code` into a local that is used once. None of this is a bug, but each new response kind would mean another copy of the log, handle and `finish()` pattern.

My plan keeps `onResp` as a small dispatcher. I add two named constants, `TYPE_SHARE = 2` and `TYPE_LOGIN = 1`. Both are `private static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. `onResp` calls a new `hideCurrentProgress()`, keeps the "onResp....." log exactly where it is, and switches on `resp.getType()`. The share case calls `handleShareResp(resp)` and the login case calls `handleLoginResp(resp)`. The `default` case returns early. After the switch there is a single `finish()`. That early `return` is what keeps the "other types stay open" rule. It is explicit now and no longer left to a missing `else`.

I weighed whether to use the SDK's own command-type constants instead of local ones. Defining the two values in this class keeps the exact numbers the code compares against today, needs no new import, and leaves no doubt about what is being matched. The constants are private, so nothing outside the class depends on them.

`hideCurrentProgress()` holds the progress block unchanged, including the cast and the null check, and it keeps the comment that says a null current activity is skipped. It runs at the same point as before, ahead of the log line. So a current activity that is not a `CoreActivity` still throws a `ClassCastException` at the same moment as today.

`handleShareResp` logs "微信分享操作.....", passes `resp.errCode` to `WechatHelper.getInstance(this).onShareResult`, and then logs "微信分享成功....." only when `errCode == BaseResp.ErrCode.ERR_OK`. That replaces the one-case switch with an `if`, and I adjust its comment because it no longer mentions a switch. The helper still receives every share error code, not just success.

`handleLoginResp` takes the `BaseResp` rather than an already cast `SendAuth.Resp`. It logs "微信登录操作....." first and casts afterwards, the same order as today, so even a wrongly typed response behaves as before. It then checks `errCode` against `ERR_OK`. On success it logs the consent message and calls `onAuthResult(sendAuth.code)`. Otherwise it logs the refusal warning. The comment no longer says the activity finishes "either way", because that now lives in the dispatcher. The block comment above the branch moves onto the switch and describes the finish rule in one place.

Some examples. Take a type-2 response with `errCode` -2. Today the progress indicator is hidden, both logs run, the helper gets -2, the switch falls to `default`, and `finish()` is called. Afterwards the same calls happen in the same order: hide, log, helper(-2), no success log, `finish()`. Take a type-1 response with `errCode` 0 and code "abc". Today and afterwards, the helper's `onAuthResult` receives "abc" and the activity finishes. For a type-5 response, today neither condition matches and `finish()` is never reached. Afterwards the `default` case returns before `finish()`, so the activity stays open in both versions.

The refused-login path is the one the existing test checks: after answering with a refused response, the activity must be finishing. With the new structure the login case breaks out of the switch and reaches the single `finish()`, so that still holds. The accepted path still forwards the code to the helper. A useful extra test would send an unknown type and assert the activity is not finishing, since that rule now rests on the early `return`. Another would send a share response with a non-zero code and assert the helper still receives it.

Nothing public changes. `onReq`, `onCreate` and `onNewIntent` stay as they are, and the public `onResp` keeps its signature. The new methods are private. The log texts and tags are copied exactly, so anything that matches on them is unaffected.

@@ -24,6 +24,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
 
     private IWXAPI api;
 
@@ -54,48 +57,57 @@
     public void onResp(BaseResp resp)
     {
 
+        hideCurrentProgress();
+        Logger.d("XX", "onResp.....");
+        // Share and login results are handled and then close the activity; any other type leaves
+        // the activity open.
+        switch (resp.getType())
+        {
+            case TYPE_SHARE:
+                handleShareResp(resp);
+                break;
+            case TYPE_LOGIN:
+                handleLoginResp(resp);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
+    private void hideCurrentProgress()
+    {
         // A null current activity is skipped; any other is cast to CoreActivity.
         CoreActivity currentAct = (CoreActivity)UserSession.getInstance().getCurrentActivity() ;
         if(currentAct != null){
             currentAct.hideProgress() ;
         }
-        Logger.d("XX", "onResp.....");
-        // Type 2 is handled as a share result and type 1 as a login result; any other type leaves
-        // the activity open.
-        if (resp.getType() == 2)
-        { // 分享操作
-            Logger.d("XX", "微信分享操作.....");
-            // The helper receives every share error code; the switch only logs success.
-            WechatHelper.getInstance(this).onShareResult(resp.errCode);
-            switch (resp.errCode)
-            {
-                case BaseResp.ErrCode.ERR_OK:
-                    Logger.d("XX", "微信分享成功.....");
-                    break;
-                default:
-                    break;
-            }
-            finish();
+    }
 
-        } else if (resp.getType() == 1)
-        { // 登陆
-            Logger.d("XX", "微信登录操作.....");
-            SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-            String code = sendAuth.code;
-            // Only a granted login passes its code on; a refusal is only logged, and the activity
-            // finishes either way.
-            if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK)
-            {
-                Logger.i("XX", "微信登录:用户同意");
-                WechatHelper.getInstance(this).onAuthResult(code);
-            }
-            else
-            {
-                Logger.w("XX", "微信登录:用户拒绝");
-            }
+    private void handleShareResp(BaseResp resp)
+    { // 分享操作
+        Logger.d("XX", "微信分享操作.....");
+        // The helper receives every share error code; only success is logged.
+        WechatHelper.getInstance(this).onShareResult(resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            Logger.d("XX", "微信分享成功.....");
+        }
+    }
 
-            finish();
-
+    private void handleLoginResp(BaseResp resp)
+    { // 登陆
+        Logger.d("XX", "微信登录操作.....");
+        SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+        // Only a granted login passes its code on; a refusal is only logged.
+        if (sendAuth.errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            Logger.i("XX", "微信登录:用户同意");
+            WechatHelper.getInstance(this).onAuthResult(sendAuth.code);
+        }
+        else
+        {
+            Logger.w("XX", "微信登录:用户拒绝");
         }
     }
 }
